The child list adapter always draws its last row as the "添加宝贝" (add child) entry, and it does this by taking over the list's final element. A caller therefore has to keep a placeholder model at the end of its list. If it forgets, a real child quietly disappears from the screen, and an empty list shows no add button at all.

I want an option where the adapter supplies the add entry itself, one row past the end of the list, so the list holds only real children. Click handlers also need a way to tell the add row apart from child rows, and to know how many children are shown. Existing callers must keep working exactly as they do now.

Today the adapter reports `mlList.size()` as its count and serves each row straight from `mlList`. In `getView` the test `position == mlList.size() - 1` picks the add entry. That row gets the fixed "添加宝贝" text and the `ybb_setting_add_child` icon at 50dp with a 35px top margin. Every other row shows `ChildNickName` and loads `ChildIcon` at 62dp with a 30px margin.

The header comment says it plainly: the final element is never shown as a child. So the add entry is paid for with a slot in the caller's data.

That coupling is the weakness. The list a caller hands over is not really a list of children. It is a list of children plus one sacrificial element, and nothing in the types says so. For example, a caller that fills `mlList` with two children A and B from the server and forgets the placeholder gets two rows: A, then the add entry. B is silently gone.

Worse, a caller with no children at all passes an empty list, gets a count of 0, and shows nothing, not even the way to add a child. The add entry is exactly what an empty state needs most. Click handling has the same problem: code reacting to a tap must work out for itself that the last position is special, and must remember that the model there is a dummy.

`MineFragment` builds the adapter as `new YBBChildAdapter(getActivity(), mLSList)`. Presumably it keeps a placeholder at the end of `mLSList` today. I cannot change that behaviour under it. So the current two-argument constructor keeps the current rule, and the new behaviour is opt-in through a third constructor argument, `appendAddEntry`.

The two-argument constructor simply delegates with `false`, so there is still only one place that assigns the fields. The flag is a plain field defaulting to false. I considered making it a setter instead. A constructor argument is better because it fixes the shape of the list before the first `getView`, and a mode that flips mid-life would shift every row by one under a visible ListView.

With the flag set, `getCount` becomes `mlList.size() + 1`. `getItem` must not index past the list, so for `position == mlList.size()` it returns null, since the appended row has no model behind it. In legacy mode `getItem` stays exactly as it is, including returning the placeholder at the last position, because a caller might read it.

`getView` no longer fetches the model at the top. It fetches it inside the child branch only, so the null from the add row is never dereferenced. The row test becomes a call to a new public `isAddEntry(position)`, defined as `position == getCount() - 1`.

In legacy mode that is exactly `mlList.size() - 1`, so the old condition is preserved. In append mode it is `mlList.size()`, the appended row. Putting the rule in one public method also gives click listeners the answer they were working out by hand.

Beside it I want `getChildModelCount()`, the number of rows that show a real child. That is `mlList.size()` in append mode and `mlList.size() - 1` in legacy mode, clamped at zero. The clamp matters because a legacy caller with an empty list gets a count of 0 rows, not -1 children.

I named it `getChildModelCount` rather than `getChildCount`. `getChildCount` reads like the ViewGroup method of that name and would invite confusion.

The drawing code in both branches stays unchanged. That includes the empty-URI `displayImage` call that cancels a pending load before the add icon is set. It also includes the rule that each branch sets width, height and top margin, because recycled views keep their last size. Only which position lands in which branch changes, and that rule is now shared between the two modes.

Worked examples, with A and B as real children and P a placeholder. Legacy mode with [A, B, P]: count 3, rows A, B and the add entry, as today. Append mode with [A, B]: count 3, rows A, B and the add entry; `getItem(2)` is null, `isAddEntry(2)` is true, and `getChildModelCount()` is 2. Append mode with an empty list: count 1, a single add row, where legacy mode would show nothing. Legacy mode with [A] still shows only the add entry, as the old comment says.

`getItemId` returning the position still works in both modes, since positions remain dense from 0 to count - 1.

Two comments become false and must be rewritten. The file header says the final element is never shown; that is now true only in legacy mode. The comment above the row test describes only the legacy rule.

The existing constructor's javadoc also gains a sentence about needing a placeholder, since that requirement was previously implicit. The new constructor documents that an empty list still shows the add entry.

Tests should pin down several things. `getCount`, `getItem` and `isAddEntry` must be unchanged in legacy mode for lists of zero, one and several elements. In append mode, every element of a two-element list must be reachable through `getItem`, the extra row must return null, and it must report `isAddEntry`. An empty list in append mode must give a count of 1.

`getChildModelCount` needs checking at both modes' edges, especially legacy mode with an empty list returning 0. A `getView` check with a recycled child row, bound to the appended add position in append mode, should confirm that the add text and 50dp size are applied and that no null model is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of child models to rows, inflating each row once and caching its title text and
  * round icon in a HoldView tag so recycled rows skip the view lookups. Every position but the last
- * shows the model's nickname and icon URL. The last position is always drawn as a fixed add entry,
- * so the list's final element is never shown as a child.
+ * shows the model's nickname and icon URL. The last position is always drawn as a fixed add entry.
+ * By default that entry takes the list's final element, which is then never shown as a child; when
+ * built with appendAddEntry the adapter adds the entry as an extra row and shows every element.
  */
 package com.cyratec.study.yunbaby.ViewModel;
 
@@ -27,20 +28,39 @@
 	private int screenWidth = 0;
 	private List<YBBChildModel> mlList = new ArrayList<>();  
 	/**
+	 * When true the add entry is an extra row after the last child, so every element of mlList
+	 * is shown as a child; when false the list's final element is drawn as the add entry.
+	 */
+	private boolean appendAddEntry = false;
+	/**
 	 * Keeps the caller's list itself, so changes the caller makes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list's final element is taken as the add entry and never
+	 * shown as a child, so the caller must keep a placeholder at its end.
 	 */
 	public YBBChildAdapter (Activity mAct, List<YBBChildModel> mlList) {
+		this(mAct, mlList, false);
+	}
+	/**
+	 * Keeps the caller's list itself like the two-argument constructor. With appendAddEntry set
+	 * the adapter supplies the add entry as one row past the end of the list, so the list holds
+	 * only real children and an empty list still shows the add entry.
+	 */
+	public YBBChildAdapter (Activity mAct, List<YBBChildModel> mlList, boolean appendAddEntry) {
 		this.mAct = mAct;
 		this.mlList = mlList;
+		this.appendAddEntry = appendAddEntry;
 	}
 	@Override
 	public int getCount() {
-		return mlList.size();
+		return appendAddEntry ? mlList.size() + 1 : mlList.size();
 	}
 	
 	@Override
 	public YBBChildModel getItem(int position) {
+		// The appended add entry has no model behind it.
+		if (appendAddEntry && position == mlList.size()) {
+			return null;
+		}
 		return mlList.get(position);
 	}
 	
@@ -49,10 +69,23 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the row at position is the add entry rather than a child: always the last row.
+	 */
+	public boolean isAddEntry(int position) {
+		return position == getCount() - 1;
+	}
+	
+	/**
+	 * Number of rows that show a child, leaving out the add entry.
+	 */
+	public int getChildModelCount() {
+		return appendAddEntry ? mlList.size() : Math.max(mlList.size() - 1, 0);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
-		YBBChildModel mModel = getItem(position);
 		View view;
 		if (convertView == null) {
 			holdView = new HoldView();
@@ -65,9 +98,10 @@
 	    	holdView = (HoldView) convertView.getTag();
 	    	view = convertView;
 	    }
-		// The final element becomes the add entry whatever it holds; with a one-element list the
-		// only row is the add entry.
-		if (position == mlList.size() - 1) {
+		// The last row is the add entry. Without appendAddEntry it takes the list's final element
+		// whatever it holds, so a one-element list shows only the add entry; with it the row has
+		// no model and an empty list shows only the add entry.
+		if (isAddEntry(position)) {
 			holdView.contentTv.setText("添加宝贝");				// 加载界面 
 			// Binding the recycled view to an empty URI first replaces any image load still
 			// pending from when it showed a child, so that load can't later paint over the add
@@ -84,6 +118,7 @@
 			linearParams.topMargin = 35;
 			holdView.userIcon.setLayoutParams(linearParams);
 		} else {
+			YBBChildModel mModel = getItem(position);
 			holdView.contentTv.setText(mModel.ChildNickName);	// 加载界面	
 			AppCommon.getInstance().imageLoader.displayImage(mModel.ChildIcon, holdView.userIcon, AppCommon.getInstance().userIconOptions);	
 			// 图片大小
